Blocking and unblocking the chat peer on the single-chat settings screen behave differently for no good reason. Unblocking waits a fixed two seconds before it even starts, and the progress dialog closes before the unblock has finished. Blocking closes the dialog only when the call returns. Nothing stops a second tap from starting another call while one is still running. The current state is inferred from which icon happens to be visible. Both directions should start at once, keep the dialog up until the call ends, run one at a time, and keep a clear record of the blocked state.

Today the screen reads the client's blacklist once in onCreate, and initView uses it to pick which of the two icons to show. From then on, the visibility of iv_switch_block_groupmsg is the only thing that says whether the peer is blocked. onClick checks that visibility to decide which way to go. The header comment even says so. Deriving state from a view is fragile. It also means the screen has no notion of an operation being in flight: the icons show the old state until the worker thread reports back, and nothing else marks the gap.

The two directions are handled asymmetrically. For unblocking, onClick posts a Runnable with a fixed 2000 ms delay. That Runnable calls removeOutBlacklist, which only starts a thread, and then dismisses the dialog right away. So the dialog closes when the call begins, not when it ends, and the user waits two seconds for nothing. For blocking, moveToBlacklist starts its thread at once and dismisses the dialog in both the success and the failure branch. The comment above removeOutBlacklist admits that this path never touches the dialog.

Repeated taps are the second problem. The dialog is set with setCanceledOnTouchOutside(false), but a ProgressDialog still closes on the back key by default. After that the row is tappable again. Since the icons have not flipped yet, a second tap goes the same way and starts a second client call for the same user. In the unblock direction it is worse: the dialog is gone after two seconds while the unblock thread may still be running, so a tap then starts another unblock.

Take two examples. Suppose the peer is blocked at startup and the user taps. With the present lines, nothing happens for 2000 ms. Then the unblock thread starts and the dialog vanishes in the same instant. If the call then fails, a toast reading "设置失败" appears and the block icon stays visible. Now suppose the peer is not blocked, and the user taps, presses back while the add call is running, and taps again. Both taps see the unblock icon visible, so two addUserToBlackList calls run.

I want a single source of truth and a single worker flow. A boolean field, blocked, is set in initView from blackList.contains(userId). After that it changes only on the UI thread once a client call has succeeded. A small helper, showBlockState, draws the two icons from a boolean, so "exactly one icon visible, block icon means blocked" is written in one place instead of three. onClick reads blocked instead of a view's visibility.

For the worker flow, I fold the two thread bodies into one method, changeBlacklist(username, block). It calls addUserToBlackList(username, false) or removeUserFromBlackList(username) depending on the flag. On success it updates blocked and the icons. On failure it shows the toast. In both cases it runs a shared finishBlacklistChange, which clears the busy flag and dismisses the dialog if it is still showing. I keep moveToBlacklist and removeOutBlacklist as one-line wrappers, so onClick still reads naturally and the method names keep their meaning. They are private, so nothing outside relies on them, but keeping them costs nothing.

I considered keeping two separate thread bodies and just moving the dismiss into the unblock one. That would fix the dialog but leave two copies of the same success and failure handling to drift apart again. I also considered keeping the Handler delay and adding the dismiss after the call. The delay serves no purpose I can find in these lines, though. The client call is already off the UI thread, and waiting on the UI thread first only slows the screen down. With the delay gone, the Handler import is unused, so it goes too.

The busy flag, blacklistBusy, is set in onClick before the dialog is shown. It is cleared only in finishBlacklistChange, which runs on the UI thread. Every read and write therefore happens on the main thread, and the field needs no volatile or locking. A tap while the flag is set breaks out of the case without showing the dialog again. I prefer this over disabling the row, because it does not depend on the layout's pressed or disabled drawables and it keeps the click listener wiring in initData untouched.

The user-visible texts stay as they are. The dialog message is still "正在设置免打扰...", even though it speaks of do-not-disturb. Changing it is a separate question. Block failures still toast "设置失败，原因：" followed by the exception's toString, and unblock failures still toast plain "设置失败". The merged method picks the text by direction. A short comment records that the difference is deliberate, so nobody unifies it by accident.

For the examples under the new lines: when the peer is blocked and the user taps, the unblock thread starts at once and the dialog stays up until removeUserFromBlackList returns. On success the unblock icon appears and blocked becomes false. On failure the dialog closes, "设置失败" appears, and blocked stays true with the block icon shown. In the back-key case, the second tap finds blacklistBusy true and does nothing, so only one addUserToBlackList runs. When it ends, the flag clears and the next tap goes the other way.

Edge cases remain. If the back key has already closed the dialog, finishBlacklistChange must not fail. Checking isShowing before dismiss keeps it tidy, although dismissing a closed dialog is harmless anyway. The blackList field itself is not updated after a change. It is only consulted at startup, and the list the client returns may well not be modifiable, so I leave it alone and change the onCreate comment to say that later changes are tracked by the blocked field rather than by the icons. The initView comment about the icon pairing moves into showBlockState, and the header comment has to be rewritten, because its last sentence describes exactly the icon-as-state design I am replacing.

The activity being finished while a call runs is not something this change addresses. runOnUiThread on a finishing activity behaves the same as before, and that is a separate concern from making the two directions consistent.

A test, probably built with Robolectric like the existing settings test, should pin down several things. An unblock tap starts the client call without any looper delay. The progress dialog is still showing until the worker reports back. A second tap while busy does not start a second call. A failed block leaves the unblock icon visible with the detailed toast text. A failed unblock leaves the block icon visible with the short text. If the existing test advances the main looper by two seconds before asserting on the icons, it will still pass, since the thread now simply starts earlier.

@@ -1,10 +1,11 @@
 /*
  * Settings for a one-to-one chat with the user named in the intent. The screen shows the peer's
  * cached nickname and avatar. It adds the peer to or removes the peer from the chat client's
- * blacklist on worker threads and switches two icons on the UI thread to match. It can also delete
+ * blacklist on a worker thread and switches two icons on the UI thread to match. It can also delete
  * the conversation after confirmation and refresh the message list passed in through ParamDeliver.
- * The visibility of the block icon is the only record of the current blacklist state after
- * startup, and onClick reads it to choose between block and unblock.
+ * The current blacklist state is kept in a field that changes only after the client call has
+ * succeeded; the two icons are drawn from that field and onClick reads it to choose between block
+ * and unblock. Only one blacklist change runs at a time.
  */
 package com.zenroro.app.activity;
 
@@ -12,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +39,12 @@
 	private ImageView iv_switch_block_groupmsg;
 	private ImageView iv_switch_unblock_groupmsg;
 	private RelativeLayout rl_switch_block_groupmsg;
+	// Whether the peer is on the blacklist as far as this screen knows; set at startup from the
+	// client's list and afterwards only when a block or unblock call has succeeded.
+	private boolean blocked;
+	// True while a block or unblock call is running on a worker thread; further taps are ignored
+	// until it finishes.
+	private boolean blacklistBusy;
 	private String avatar;
 	private ImageView imgAvatar;
 	private TextView txtNick;
@@ -57,8 +63,8 @@
 		// The message list is not put in the intent itself; it is looked up by the long "Env"
 		// extra, and isEmptyHistory refreshes it after deleting the conversation.
 		messageList = (EaseChatMessageList) ParamDeliver.pop(intent.getLongExtra("Env", 0L));
-		// The blacklist is read once; initView uses it only to set the starting icons, and later
-		// changes are tracked by the icons alone.
+		// The blacklist is read once; initView uses it only to set the starting state, and later
+		// changes are tracked by the blocked field.
 		blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
 		progressDialog = new ProgressDialog(this);
 		initView();
@@ -83,15 +89,9 @@
 		rl_switch_block_groupmsg = (RelativeLayout) findViewById(R.id.rl_switch_block_groupmsg);
 		iv_switch_block_groupmsg = (ImageView) findViewById(R.id.iv_switch_block_groupmsg);
 		iv_switch_unblock_groupmsg = (ImageView) findViewById(R.id.iv_switch_unblock_groupmsg);
-		// A visible block icon means the peer is blacklisted, and onClick depends on exactly this
-		// pairing of the two icons.
-		if (!blackList.contains(userId)) {
-			iv_switch_block_groupmsg.setVisibility(View.INVISIBLE);
-			iv_switch_unblock_groupmsg.setVisibility(View.VISIBLE);
-		} else {
-			iv_switch_block_groupmsg.setVisibility(View.VISIBLE);
-			iv_switch_unblock_groupmsg.setVisibility(View.INVISIBLE);
-		}
+		// The starting state comes from the client's list; the icons are only a picture of it.
+		blocked = blackList.contains(userId);
+		showBlockState(blocked);
 	}
 
 	private void initData() {
@@ -101,20 +101,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_switch_block_groupmsg: // 黑名单
+			// A tap while a call is still running would start a second, conflicting call, since the
+			// back key can close the dialog early.
+			if (blacklistBusy) {
+				break;
+			}
+			blacklistBusy = true;
 			progressDialog.setMessage("正在设置免打扰...");
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
-			// When the peer is blocked, the unblock starts on a worker thread after a fixed 2000 ms,
-			// and the dialog closes then. Otherwise the block runs on a worker thread, and that path
-			// dismisses the dialog on success and on failure.
-			if (iv_switch_block_groupmsg.getVisibility() == View.VISIBLE) {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						removeOutBlacklist(userId);
-					    progressDialog.dismiss();
-					}
-				}, 2000);
-
+			// Both directions start at once on a worker thread, and the dialog closes when the call
+			// has finished, on success and on failure alike.
+			if (blocked) {
+				removeOutBlacklist(userId);
 			} else {
 				moveToBlacklist(userId);
 			}
@@ -137,58 +136,63 @@
 	}
 
 	private void moveToBlacklist(final String username) {
+		changeBlacklist(username, true);
+	}
+
+	private void removeOutBlacklist(final String tobeRemoveUser) {
+		changeBlacklist(tobeRemoveUser, false);
+	}
+
+	// Runs one block or unblock call on a worker thread. The state field and the icons change only
+	// on success; on failure they keep the previous state and a toast appears. The dialog and the
+	// busy flag are cleared on the UI thread in both cases.
+	private void changeBlacklist(final String username, final boolean block) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					EMClient.getInstance().contactManager().addUserToBlackList(username, false);
-					// The client call runs on this worker thread, so the dialog and the icons must
-					// be changed through runOnUiThread.
+					if (block) {
+						EMClient.getInstance().contactManager().addUserToBlackList(username, false);
+					} else {
+						EMClient.getInstance().contactManager().removeUserFromBlackList(username);
+					}
+					// The client call runs on this worker thread, so the dialog, the state and the
+					// icons must be changed through runOnUiThread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							progressDialog.dismiss();
-							iv_switch_block_groupmsg.setVisibility(View.VISIBLE);
-							iv_switch_unblock_groupmsg.setVisibility(View.INVISIBLE);
-						}
-					});
-				} catch (final Exception e) {
-					// On failure the icons stay on "not blocked", and the toast shows the
-					// exception text.
-					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							Toast.makeText(getApplicationContext(), "设置失败，原因：" + e.toString(), Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			}
-		}).start();
-
-	}
-
-	// This path never touches the dialog; the caller closes it when the thread starts, before the
-	// unblock finishes. On failure only a toast appears, and the icons keep showing "blocked".
-	private void removeOutBlacklist(final String tobeRemoveUser) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					EMClient.getInstance().contactManager().removeUserFromBlackList(tobeRemoveUser);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							iv_switch_block_groupmsg.setVisibility(View.INVISIBLE);
-							iv_switch_unblock_groupmsg.setVisibility(View.VISIBLE);
+							finishBlacklistChange();
+							blocked = block;
+							showBlockState(blocked);
 						}
 					});
 				} catch (final Exception e) {
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
+							finishBlacklistChange();
+							// Block failures show the exception text; unblock failures keep the
+							// short message.
+							String text = block ? "设置失败，原因：" + e.toString() : "设置失败";
+							Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	// Called on the UI thread when a blacklist call has ended, whatever its outcome. The dialog may
+	// already have been closed with the back key.
+	private void finishBlacklistChange() {
+		blacklistBusy = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// A visible block icon means the peer is blacklisted; exactly one of the two icons is shown.
+	private void showBlockState(boolean isBlocked) {
+		iv_switch_block_groupmsg.setVisibility(isBlocked ? View.VISIBLE : View.INVISIBLE);
+		iv_switch_unblock_groupmsg.setVisibility(isBlocked ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	// Deletion happens only after the user confirms in the dialog; the refresh then updates the
